The timed waits that report a result (checkMove, waitForTravel, waitForTeleport and the timed form of waitInterruptible) are documented to return true when they were woken before the time ran out. In practice they only compare the elapsed wall time with the limit. A Java interrupt that ends the wait early is reported as a wake-up. A resume that arrives right at the deadline, when the waiter gets the lock back a few milliseconds late, is reported as a timeout. Callers such as the teleport step branch on this answer, so it should reflect whether a resume actually happened.

Each of these methods sets its own flag under the shared lock and loops on `waitLeft` until the flag is cleared or the time is used up. The matching resume clears the flag under the lock as it calls notifyAll, and resetAll does the same for every flag. After the synchronized block the method computes `System.currentTimeMillis() - start < limit` and returns that. The flag, which is the only record of whether a resume happened, is never consulted for the result.

That rule diverges from the contract in two directions. First, the catch of InterruptedException ends the loop early. If the interrupt arrives at 200 ms into a 500 ms checkMove, the elapsed check gives true, and the caller is told it was woken when nothing resumed it. The existing comment even spells this out as a known quirk. Second, a resume can arrive when the waiter's `lock.wait(left)` has already timed out, while the waiter is still blocked re-acquiring the monitor. The loop then re-checks the flag, finds it cleared and exits. By then the clock reads, say, 503 ms, so checkMove returns false although resumeChecking did run. The same happens with waitForTeleport at its 5000 ms limit and with waitForTravel at 7000 ms. For waitForTeleport this matters most, because the level task branches on it and would treat a completed teleport as a failure.

The natural fix is to take the answer from the flag itself. I need to read it while the lock is still held, right after the loop. If the flag is false at that point, only a resume, resetAll, initStatics, clearStatics or clears (or, for the public checking flag, another class) can have cleared it, because the wait methods only ever set it to true. If it is still true, the loop ended because `waitLeft` reported no time left or because an interrupt was caught. Reading it inside the synchronized block matters. Once the lock is released, a resume could clear the flag after the timeout, and that would be misread as a wake-up.

I considered keeping the elapsed check and adding a separate flag test to it. That still gives two sources of truth that can disagree near the deadline. The flag alone answers the question the documentation asks. I also considered clearing the flag on timeout so that a late resume does not find a stale true flag. I am leaving that alone. If two threads ever share a wait kind, one clearing the flag on its own timeout would make the other believe it had been resumed. A stale true flag only means a later resume notifies nobody useful, which is harmless and is how the code already behaves.

The `waitLeft` helper computes `left` before waiting and returns `left > 0`. So after a timed-out wait it returns true, and the loop tests the flag once more before calling it again. That is exactly where a late resume is noticed. On the next call `left` is zero or less and the loop ends with the flag still true. The new result therefore distinguishes the two cases correctly without any change to the helper.

For waitInterruptible only the timed branch changes. GameFlags.interrupted is still checked first and reset, so a single game-level interrupt still makes one call return false. After that check, the result becomes whether resumeInterruptible or resetAll cleared the flag. With timeout 0 the loop exits at once with the flag set, so the result is false, as it is today. The negative-timeout branch waits with no limit and has no timing decision to fix, so I leave it untouched.

resetAll clears the flags outside the lock but then enters the lock to notify. A waiter that re-acquires the lock afterwards sees the cleared flag, which the release and acquire of the monitor make visible. A reset therefore still counts as a wake-up, the same answer the elapsed rule gave for a reset before the deadline. A caller calling waitForTravel or checkMove without using the result is unaffected apart from the answer it throws away.

There is one limit that I will state in the comments rather than fix. If another thread starts the same kind of wait between a resume and the first waiter's re-acquisition, it sets the flag to true again. The first waiter then keeps waiting and reports a timeout. That lost wake-up already exists today. In this program each kind is probably used from one thread, for example the player movement check, so I am not widening the change for it.

As examples, take checkMove resumed at 120 ms. Today it returns true, and afterwards it still returns true. Take checkMove interrupted at 200 ms: today true, afterwards false. Take waitForTeleport resumed at the deadline with the waiter back on the lock at 5003 ms: today false, afterwards true. A full 7000 ms waitForTravel with no resume gives false in both versions.

The class comment on the flags and the inline comments on each method describe the elapsed-time rule, so they have to be rewritten to describe the flag rule. A test should pin down four cases. A resume from another thread before the deadline gives true. No resume gives false. Thread.interrupt on the waiter gives false. A resumeInterruptible with GameFlags.interrupted set gives false and clears that flag.

@@ -15,7 +15,9 @@
 
     /**
      * Each wait method sets its flag under the lock before blocking, and the matching resume clears
-     * it under the lock as it notifies. A resume whose flag is false notifies nobody.
+     * it under the lock as it notifies. A resume whose flag is false notifies nobody. The waits that
+     * report a result read their own flag once more before releasing the lock: a cleared flag means
+     * a resume or resetAll woke them, a set flag means the time ran out or an interrupt ended it.
      */
     private static boolean waitingShort;
     /**
@@ -105,11 +107,17 @@
 
     /** Chờ tối đa 500ms; trả về true nếu được đánh thức trước khi hết giờ */
     public static boolean checkMove() {
-        // The result is based only on elapsed wall time. For example, a wake at 120 ms gives true
-        // and a timeout at 500 ms gives false. An interrupt before 500 ms also gives true.
-        long start = System.currentTimeMillis();
-        synchronized (lock) { checking = true; try { while (checking && waitLeft(start, 500L)) {} } catch (InterruptedException e) {} }
-        return System.currentTimeMillis() - start < 500L;
+        // The result tells whether resumeChecking or resetAll cleared the flag, read under the lock.
+        // For example, a wake at 120 ms gives true and a timeout at 500 ms gives false. A resume
+        // that lands as the time runs out still gives true, and an interrupt gives false.
+        long start = System.currentTimeMillis();
+        boolean woken;
+        synchronized (lock) {
+            checking = true;
+            try { while (checking && waitLeft(start, 500L)) {} } catch (InterruptedException e) {}
+            woken = !checking;
+        }
+        return woken;
     }
 
     public static void resumeChecking() {
@@ -191,10 +199,16 @@
 
     /** Chờ tối đa 7 giây; trả về true nếu được đánh thức trước khi hết giờ */
     public static boolean waitForTravel() {
-        // Uses the same elapsed-time rule with a 7000 ms limit. A wake at 6990 ms gives true.
-        long start = System.currentTimeMillis();
-        synchronized (lock) { waitingTravel = true; try { while (waitingTravel && waitLeft(start, 7000L)) {} } catch (InterruptedException e) {} }
-        return System.currentTimeMillis() - start < 7000L;
+        // Uses the same flag rule with a 7000 ms limit. A wake at 6990 ms gives true, and so does a
+        // resume seen only after 7000 ms; an interrupt gives false.
+        long start = System.currentTimeMillis();
+        boolean woken;
+        synchronized (lock) {
+            waitingTravel = true;
+            try { while (waitingTravel && waitLeft(start, 7000L)) {} } catch (InterruptedException e) {}
+            woken = !waitingTravel;
+        }
+        return woken;
     }
 
     public static void resumeTravel() {
@@ -233,10 +247,16 @@
 
     /** Chờ tối đa 5 giây; trả về true nếu được đánh thức trước khi hết giờ */
     public static boolean waitForTeleport() {
-        // A 5000 ms limit. A wake at 4999 ms gives true, and reaching 5000 ms gives false.
-        long start = System.currentTimeMillis();
-        synchronized (lock) { waitingTeleport = true; try { while (waitingTeleport && waitLeft(start, 5000L)) {} } catch (InterruptedException e) {} }
-        return System.currentTimeMillis() - start < 5000L;
+        // A 5000 ms limit with the same flag rule. A wake at 4999 ms gives true, and reaching
+        // 5000 ms with no resume gives false. An interrupt gives false.
+        long start = System.currentTimeMillis();
+        boolean woken;
+        synchronized (lock) {
+            waitingTeleport = true;
+            try { while (waitingTeleport && waitLeft(start, 5000L)) {} } catch (InterruptedException e) {}
+            woken = !waitingTeleport;
+        }
+        return woken;
     }
 
     public static void resumeTeleport() {
@@ -365,11 +385,16 @@
             return true;
         }
         long start = System.currentTimeMillis();
-        // With timeout 3000, a wake at 1200 ms and the flag clear gives true. With timeout 0 there
-        // is nothing to wait, and the elapsed check can never be true.
-        synchronized (lock) { waitingInterruptible = true; try { while (waitingInterruptible && waitLeft(start, timeout)) {} } catch (InterruptedException e) {} }
+        // With timeout 3000, a resume at 1200 ms and GameFlags.interrupted clear gives true. With
+        // timeout 0 there is nothing to wait, and the flag is still set, so the result is false.
+        boolean woken;
+        synchronized (lock) {
+            waitingInterruptible = true;
+            try { while (waitingInterruptible && waitLeft(start, timeout)) {} } catch (InterruptedException e) {}
+            woken = !waitingInterruptible;
+        }
         if (GameFlags.interrupted) { GameFlags.interrupted = false; return false; }
-        return System.currentTimeMillis() - start < timeout;
+        return woken;
     }
 
     public static void resumeInterruptible() {
